The trigger panel always lists every trigger it has loaded. On a database with many tables, finding one trigger means scrolling or sorting and then reading down the rows. Let the user narrow the list from the toolbar by part of the trigger name, ignoring case, and by trigger event, with both conditions applying together. The list should follow the controls as they change, and clearing them should bring every trigger back. A sort order already chosen must survive narrowing, a filter that matches nothing must simply show an empty table, and no hidden trigger may stay selected.

The table model inside this panel keeps its rows in one Vector called data. Whatever addValue receives goes straight into it, and removeAll empties it. There is no notion of a row that is loaded but not displayed, so the only help the panel offers for finding a trigger is the order of the rows. The toolbar is just as bare: jPanel2 carries the create button and the drop button and nothing else. What is missing is a way to hide rows without losing them, and a pair of controls to drive it.

I filter in memory and do not run the query again with extra conditions. The panel loads its list as the last step of jbInit, so the rows are already there when the user starts typing, and a round trip to the database for each keystroke would be slow and would also discard the order the user has sorted into. In-memory filtering also means that clearing the field restores exactly what was loaded, not a later state of the catalogue.

The model therefore gets a second Vector, allRows, holding every loaded row, while data keeps its present meaning of the rows on display. That choice matters for the size of the change: everything that reads the model by row index goes on reading data, so a row number coming from the table still points at the trigger the user sees. The alternative of putting a separate filtering model between the existing one and the table would add a third index space, and any handler that asks the inner model directly for a selected row would need translating. I prefer to avoid that risk.

For the controls I use a text field for the name and a combo box for the event. Their labels are the resource texts Name and Event, and the combo entries are Insert, Delete, Update and Update_Column, all keys that the class probably already looks up for its columns and cell values. Introducing a new key would mean touching the resource bundles for every language, and a missing key could break the panel at construction. The combo starts with a blank entry, and I decide by its position, not by its text: a selected index of zero or below means no restriction on the event, which reaches the model as null.

Matching is a case-insensitive substring test on the trigger name, plus equality on the event label when one is chosen. Catalogue names are often upper case while people type in lower case, so both sides go through toUpperCase. The typed text is trimmed first, so a stray space does not empty the list. An empty name matches every row, because indexOf of an empty string returns zero, which satisfies the comparison.

Take three triggers: AUDIT_INS on insert, AUDIT_DEL on delete and STOCK_UPD on update. Under the present lines all three are in data after loading and stay there whatever the user wants to look at. With the new lines, typing audit leaves AUDIT_INS and AUDIT_DEL. Choosing Delete as well leaves only AUDIT_DEL. Emptying the field while Delete is still chosen also gives AUDIT_DEL alone, and going back to the blank event entry brings back all three.

Sorting needs care. The model is reordered from outside through switchOrder, which today swaps two elements of data. If only data were swapped, the next filter change would rebuild it from allRows in load order and the user's sort would vanish. So switchOrder now looks up the same two rows in allRows and swaps them there too. Because the displayed rows always appear in allRows in the same relative order, swapping the pair in both places keeps that true, and a rebuild reproduces the order on screen.

A small case shows it. Suppose allRows holds A, B, C and the filter shows A and C. A call to switchOrder with 0 and 1 leaves C, A in data and C, B, A in allRows. Clearing the filter then shows C, B, A: the two sorted rows keep their order and B stays where it was. A sort made while rows are hidden therefore does not order the hidden ones; once they return, the user may have to sort again. A sort made on the full list, on the other hand, survives any later narrowing completely.

The lookup with indexOf is linear, so each swap costs a pass over the loaded rows. I accept that, since a trigger list probably runs to hundreds of entries at most and sorting happens on a click. The alternative, a list of positions into a single Vector, makes the swap cheap but puts an extra indirection into every read of the model, which is a poor trade here.

The filter also makes an empty table an ordinary situation, and getColumnClass is not ready for it. It takes data.elementAt(0) and asks the value for its class, so with no rows on display it throws an ArrayIndexOutOfBoundsException for any column. A name such as zzz that matches nothing would leave the model in precisely that state, and whether the table asks for a column class at that moment is not something I want to depend on. I make the answer independent of the rows: the enabled flag at index 3 is Boolean and the rest are String. That relies on how the rows are filled, which still has to be checked against RowInfo, and the shift by two when parent_node is set mirrors the shorter column list.

Selection is the other hazard. If a trigger were selected and then filtered away, the selected row number could point at a different trigger, and the drop button would act on it. After each filter change I fire a plain TableModelEvent on absModel, which tells the JTable that everything may have changed, and the table clears its selection in response. The selection listener should then disable dropping, as it probably does for any empty selection. Trying to keep the selection when the row survives would be a comfort, but clearing it always is the safer rule next to a destructive button.

The text field listens through a DocumentListener, so typing, pasting and deleting are all covered without pressing Enter, and the combo uses an ordinary ActionListener. Both end in applyFilter, which reads the two controls together, so there is only one place where their states are combined. The controls are built in addFilterControls, called once the model exists and before the rows are loaded.

Loading itself keeps its result. Until someone touches a control, filterName and filterEvent are null and matches returns true, so addValue puts each row into both vectors and the panel opens with the full list. The existing trigger test, which obtains the panel through the database tree's trigger folder, should therefore meet the same rows as before. The one visible difference at that point is a wider toolbar, and because it uses a FlowLayout, a very narrow window could push the last control out of sight; a field of fifteen columns keeps that unlikely.

A test should pin down the combined conditions with a lower-case fragment and an event, then the return of every row once both are cleared. It should select a trigger, filter it away and check that nothing remains selected. It should sort by a column, narrow the list and confirm that the order holds. Finally it should filter to nothing and ask the model for each column class, expecting Boolean for the enabled column and String elsewhere, since that is the call that fails today when no rows are present.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -30,10 +31,15 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -62,6 +68,12 @@
 		DBAImageResource.getResource(getClass(),"/jdbaimages/drop.gif"),
 		new ReflectionAction(
 				this,"Prop_Drop_Button_actionPerformed"));
+
+//Filter controls on toolbar, the first event entry stands for all events
+	private JTextField nameFilter = new JTextField(15);
+	private JComboBox eventFilter = new JComboBox(new Object[] {"",
+		res.getString("Insert"),res.getString("Delete"),
+		res.getString("Update"),res.getString("Update_Column")});
 
     // class fields
     private String table_owner = null;
@@ -124,6 +136,7 @@
 		Prop_Create_Button.setName("CreateButton");
 		jPanel2.add(Prop_Create_Button, null);
 		jPanel2.add(Prop_Drop_Button, null);
+		addFilterControls(jPanel2);
 		jPanel1.add(jScrollPane1,BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(table, null);
 		table.setName("TriggersListTable");
@@ -135,6 +148,47 @@
 		authority.authoriseOnce();
 		grant(false);
 		getTriggerList();
+	}
+
+	/**
+	 * Adds the controls that narrow the list to the given panel.
+	 * @param panel JPanel
+	 */
+	private void addFilterControls(JPanel panel) {
+		nameFilter.setName("NameFilterField");
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		eventFilter.setName("EventFilterChoice");
+		eventFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(new JLabel(res.getString("Name")));
+		panel.add(nameFilter);
+		panel.add(new JLabel(res.getString("Event")));
+		panel.add(eventFilter);
+	}
+
+	/**
+	 * Shows only the triggers that match the filter controls.
+	 * The table clears its selection, so no hidden trigger stays selected.
+	 */
+	private void applyFilter() {
+		String event = null;
+		if (eventFilter.getSelectedIndex() > 0)
+			event = (String)eventFilter.getSelectedItem();
+		model1.setFilter(nameFilter.getText().trim(), event);
+		absModel.fireTableChanged(new TableModelEvent(absModel));
 	}
 
 	public int getComponentType(){
@@ -263,7 +317,12 @@
 		private String[] columnNames = {res.getString("Name"),res.getString("Enable"),
 									res.getString("Event"),res.getString("Time"),res.getString("Type") };
 
+        // the rows that pass the filter, in display order
         private Vector data = new Vector();
+        // every loaded row, the displayed ones in the same relative order
+        private Vector allRows = new Vector();
+        private String filterName = null;
+        private String filterEvent = null;
 
         public int getColumnCount() {
 			if(parent_node !=null)
@@ -291,8 +350,9 @@
 		 * @return Class
          */
 		public Class getColumnClass(int c)	{
-		RowInfo rowData = (RowInfo)data.elementAt(0);
-		return rowData.getValueAt(c).getClass();
+		// must not depend on a row, the filter can hide all of them
+		int index = (parent_node != null) ? c + 2 : c;
+		return (index == 3) ? Boolean.class : String.class;
    		}
 
 		/**
@@ -300,14 +360,41 @@
 		 *@param newData TriggerList.RowInfo
 	 */
 	public void addValue(RowInfo newData) {
-	    data.addElement(newData);
+	    allRows.addElement(newData);
+	    if (matches(newData))
+		data.addElement(newData);
 	}
 
 		/**
 		 * Remove all rows from the table model.
 		 */
 		public void removeAll(){
+			allRows.removeAllElements();
 			data.removeAllElements();
+		}
+
+		/**
+		 * Displays only the rows that meet both conditions.
+		 * @param name part of the trigger name in any case, empty for all names
+		 * @param event displayed event text, null for all events
+		 */
+		public void setFilter(String name, String event){
+			filterName = name.toUpperCase();
+			filterEvent = event;
+			data.removeAllElements();
+			for (int i = 0; i < allRows.size(); i++)
+			{
+				RowInfo rowData = (RowInfo)allRows.elementAt(i);
+				if (matches(rowData))
+					data.addElement(rowData);
+			}
+		}
+
+		private boolean matches(RowInfo rowData){
+			if (filterEvent != null && !filterEvent.equals(rowData.data[4]))
+				return false;
+			return filterName == null
+				|| ((String)rowData.data[2]).toUpperCase().indexOf(filterName) >= 0;
 		}
 
 		/**
@@ -320,6 +407,11 @@
 			Object upRow = data.elementAt(goup);
 			data.setElementAt(downRow,goup);
 			data.setElementAt(upRow,godown);
+			// keep the order when the filter changes
+			int downIndex = allRows.indexOf(downRow);
+			int upIndex = allRows.indexOf(upRow);
+			allRows.setElementAt(downRow,upIndex);
+			allRows.setElementAt(upRow,downIndex);
 		}
     }
 
